The icon rules in the guide row holder are tangled into one long bind method. The four ancillary types are compared in an or-chain of string literals. The "ancillary" type is checked again for the colour. The accent cut-off is a bare 900000.

Adding an icon-font type, or checking how a given type and id will be styled, means reading through view code. The rules cannot be tested without building a view.

I want the typeface and colour rules stated once, by name, and checkable on their own. Every row must look exactly as it does now, including rows with a null type.

Today bind does several jobs at once. After the base class styles the card, it stores item.type in category and computes position from targetId or id. It then decides the icon typeface with four chained equalsIgnoreCase calls against literals. It decides the text colour with a second condition that repeats the "ancillary" literal and compares position against 900000. The rules themselves are simple. They are hard to see because they are written inline between setText and setTypeface calls, and nothing tells a reader that the first literal in both conditions is meant to be the same type.

The cost shows up in two places. Adding a fifth icon-font type means extending an or-chain inside a view method. Checking what a type and position produce means constructing a holder with a real View and a context just to reach FontHelper. The decision itself needs neither. I want the two decisions to be plain functions of the type string and the position. The view code should then only apply the results.

I will keep the four icon-font type names together in one static array and state the accent threshold as a named constant. I will add two package-private static predicates. usesIconFont loops over the array with the literal on the left of equalsIgnoreCase. usesAccentColor checks the "ancillary" type or position at or above the threshold. A small instance helper picks the Typeface from FontHelper, which is why android.graphics.Typeface needs importing. Bind then shrinks to one setTypeface call and one setTextColor call with a conditional.

One alternative would be to lower-case the type once with toLowerCase and look it up in a Set. I am deliberately not doing that. equalsIgnoreCase compares character by character and treats some characters differently from a whole-string lower-casing. Locale-sensitive lower-casing can also turn an upper-case I into a dotless i. Keeping equalsIgnoreCase in the loop guarantees the same matches as the current chain. Four entries make a linear scan free. A second alternative would be an enum of types, but the type arrives as a free string from the model. An enum would need its own fallback for unknown and null values, which is more machinery than the rule deserves.

The null case must stay as it is. With the literal as the receiver, equalsIgnoreCase(null) returns false, so a null type fails every entry of the array. It gets the ancillary typeface, and it gets the accent colour only through the threshold. The FontHelper calls must also stay lazy: only the branch that is chosen calls getIconTypeface or getAncillaryTypeface, exactly as the if/else did. The fields category and position keep their names and are still assigned before the helpers run. The click listener probably reads them from the holder, so they must not move or change meaning. The existing comments move next to the new code. The example about position 900001 still holds word for word.

Two inputs show the behaviour. Take type "ancillary_article" with targetId 900001. Today it matches the third literal and gets the icon typeface. Its position of 900001 is at least 900000, so it gets accentColor. Under the new code usesIconFont finds it in the array and usesAccentColor passes on the threshold, so both results are the same. Now take type "Ancillary" with targetId 0 and id 12. Today it gets the icon typeface, and despite position 12 it gets accentColor through the first clause. The new code gives the same: the array entry "ancillary" matches ignoring case, and usesAccentColor matches ACCENT_TYPE. A null type with id 900000 gets the ancillary typeface and accentColor under both versions.

Because the predicates are static and take only a string and an int, a plain JVM test can pin them down without Android. It should assert that each of the four names matches in mixed case and that null and an unrelated type do not. It should check that "ancillary" takes the accent below the threshold. It should also check the boundary: 899999 does not take the accent and 900000 does. That boundary is where an off-by-one would hide.

@@ -7,6 +7,7 @@
 package com.velbevik.view.guide.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
 
     private final TextView titleView;
     private final TextView iconView;
+
+    // Types whose symbols come from the icon typeface, compared ignoring case.
+    private static final String[] ICON_FONT_TYPES = {
+            "ancillary",
+            "ancillary_article_list",
+            "ancillary_article",
+            "ancillary_article_category"
+    };
+    // Type that always takes the accent color, whatever its position.
+    private static final String ACCENT_TYPE = "ancillary";
+    // Positions at or above this value take the accent color.
+    private static final int ACCENT_POSITION_THRESHOLD = 900000;
 
     String category;
     int position;
@@ -39,27 +52,34 @@
         position = item.targetId != 0 ? item.targetId : item.id;
         iconView.setText(item.symbol);
 
-        // The four ancillary types are compared ignoring case and use the icon typeface. Any other
-        // type, including a null type, falls back to the ancillary typeface, because
-        // equalsIgnoreCase(null) returns false.
-        if ("ancillary".equalsIgnoreCase(category)
-                || "ancillary_article_list".equalsIgnoreCase(category)
-                || "ancillary_article".equalsIgnoreCase(category)
-                || "ancillary_article_category".equalsIgnoreCase(category)
-        ) {
-            iconView.setTypeface(FontHelper.getIconTypeface(itemView.getContext()));
-        } else {
-            iconView.setTypeface(FontHelper.getAncillaryTypeface(itemView.getContext()));
-        }
+        iconView.setTypeface(iconTypefaceFor(category));
 
         // Example: an item of type ancillary_article with position 900001 takes accentColor, while
         // the same item with position 12 takes item.color.
-        if ("ancillary".equalsIgnoreCase(category) || position >= 900000 ) {
-            iconView.setTextColor(item.accentColor);
-        } else {
-            iconView.setTextColor(item.color);
-        }
+        iconView.setTextColor(usesAccentColor(category, position) ? item.accentColor : item.color);
 
         titleView.setText(item.title);
     }
+
+    // The four ancillary types are compared ignoring case and use the icon typeface. Any other
+    // type, including a null type, falls back to the ancillary typeface, because
+    // equalsIgnoreCase(null) returns false.
+    static boolean usesIconFont(String type) {
+        for (String iconType : ICON_FONT_TYPES) {
+            if (iconType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean usesAccentColor(String type, int position) {
+        return ACCENT_TYPE.equalsIgnoreCase(type) || position >= ACCENT_POSITION_THRESHOLD;
+    }
+
+    private Typeface iconTypefaceFor(String type) {
+        return usesIconFont(type)
+                ? FontHelper.getIconTypeface(itemView.getContext())
+                : FontHelper.getAncillaryTypeface(itemView.getContext());
+    }
 }
